The header view set through setHeaderView only follows the topic list when a scroll callback arrives. If the list is resized, its content shrinks until it no longer scrolls, or the header is set on an adapter already in use, the header can keep a margin that does not match the list. It should match the current scroll position after every layout and as soon as it is set, and sit at margin 0 when there is nothing to scroll. Detaching and quickly reattaching the adapter must not leave extra scroll handling behind on the RecyclerView.

The header's left margin is a function of three values the RecyclerView reports: its horizontal scroll range, its extent and its offset. The present code evaluates that function in one place only, inside onScrolled of a listener created in onAttachedToRecyclerView. Whenever one of those values changes without a scroll callback, the header keeps the margin from the last callback, so it no longer describes where the list is.

RecyclerView softens this a little, because it also calls onScrolled with dx and dy both 0 when a layout changes which item positions are visible. That does not cover a layout that changes the width of the list while the same items remain visible. The extent changes in that case, and so does the correct margin, but no callback comes. Setting the header late has the same gap: setHeaderView just stores the view, and nothing positions it until the user scrolls.

The `horizontalRange != 0` check leaves another gap. It is there to avoid dividing by zero, but when the range is 0 it also skips the write, so a header that has already moved stays where it was. A list that fits entirely has only one sensible position for the header, the start, which is margin 0. This probably matters most where a row is reused with a new adapter, since the same header view can arrive with the margin its previous adapter gave it.

The registration has a flaw of its own. The listener is created inside a posted block that checks only whether this adapter is still set on the view. If the adapter is attached, detached and attached again before the queue runs, both posted blocks pass that check and each adds a listener. Since scrollListener remembers only the second, the later detach leaves the first one registered, still moving the header.

I want one listener object per adapter, held in a val, added directly in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. With no posted registration, every add is paired with a remove, so the adapter check and the nullable field have no purpose any more. Keeping the post and cancelling it on detach would also work, but it would keep a window in which the adapter is attached and deaf to scrolling, with nothing gained from it.

For layouts, I add a View.OnLayoutChangeListener to the RecyclerView. The alternative is to observe adapter data changes, but that misses a pure resize, and it fires before the new layout exists, when range and extent are still the old ones. The layout callback runs once the children have been placed, so all three values are current.

The margin should not be written from inside that callback, though. Assigning layoutParams requests a layout, and a request made during a layout pass is unreliable, particularly for a sibling that may already have been placed. So the layout listener posts the update instead, and so does onScrolled when both deltas are 0, since that call also originates in a layout. Real scrolls still update the header synchronously, so it does not lag behind the finger. A single Runnable is reused and any queued copy is removed before it is posted, so several layouts in a row lead to one update.

Reacting to layouts creates a risk of feedback: the margin write requests a layout, which may lay out the RecyclerView again, which posts another update. The new code therefore compares the computed margin with the current leftMargin and returns if they are equal. The second round finds equal values and the cycle ends. The check also helps during ordinary scrolling, because the margin is a coarse integer. With a range of 600 and dp(11) equal to 33 pixels it changes about once every 18 pixels, whereas today every callback that finds a nonzero range assigns the layout params.

Take that same range of 600 with an offset of 300. The present calculation gives 9900 / 600, which is 16 in integer division, and the new one gives the same 16, as the formula is unchanged. Now suppose the list becomes 100 pixels wider, with the offset and the visible items unchanged. The range drops to 500 and the right margin is 9900 / 500, which is 19. Today no callback arrives and the header stays at 16, while the new code moves it to 19 after the layout. If the list instead grows until everything fits, the range is 0: today the margin remains 16, and afterwards it becomes 0.

I test for a range of 0 or less rather than exactly 0. The range is an estimate based on the average item size, so rounding can put it slightly below the extent when everything fits, and a negative range should also mean there is nothing to scroll. The rule that only ConstraintLayout params are touched stays, and so does the early exit when no header has been set.

Callers need no changes. The chat and forum fragments and the recommended topics row all construct the adapter and then pass their viewIndicator to setHeaderView, and that signature stays as it is. One difference can be noticed: a header whose layout declares its own left margin now loses it at the first layout, where earlier it kept it until a scroll callback found a nonzero range. Since the start of the scroll already maps to 0, I expect those layouts to declare none, but that should be checked. On detach, the queued Runnable has to be removed together with both listeners, so that an old adapter cannot move a header that a new one now controls.

A test should pin down the margin after a resize with no scrolling, the return to 0 once the items fit, and a header set after attachment being positioned when the queue runs. It should also attach, detach and reattach before the queue runs, then detach again and confirm that scrolling no longer moves the header. Finally, repeated layouts at the same offset should leave the layout params unassigned, since that equality check is what keeps the layout listener from feeding itself.

@@ -1,7 +1,7 @@
 /*
  * Shows topic icons in a horizontal RecyclerView and moves an external header view sideways as the
- * list scrolls. When attached, it posts the creation of a scroll listener; that listener sets the
- * header's left margin in step with the scroll offset, and onDetachedFromRecyclerView removes it.
+ * list scrolls. While attached, a scroll listener and a layout listener keep the header's left
+ * margin in step with the scroll offset; onDetachedFromRecyclerView removes both.
  * type 1 sets a fixed item width and is passed to every holder at bind time.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
@@ -27,7 +27,20 @@
 
     private var headerView: View? = null
 
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val headerUpdate = Runnable { attachedRecyclerView?.let { updateHeaderMargin(it) } }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Both deltas are 0 when the call comes from a layout instead of a scroll.
+            if (dx == 0 && dy == 0) postHeaderUpdate() else updateHeaderMargin(recyclerView)
+        }
+    }
+
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> postHeaderUpdate() }
 
     /**
      * The width parameter is shadowed by the total row width. Example: screenWidth 1080 and
@@ -48,52 +61,24 @@
 
     fun setHeaderView(view: View) {
         headerView = view
+        postHeaderUpdate()
     }
 
     override fun getItemCount(): Int = data.size
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The listener is added after a post, and only if this adapter is still set on the view by
-        // then.
-        recyclerView.post {
-            if (recyclerView.adapter !== this@HeadTopicAdapter) return@post
-            recyclerView.addOnScrollListener(
-                object : RecyclerView.OnScrollListener() {
-                    // 水平可滚动范围
-                    var horizontalRange = 0
-
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-
-                        val layoutParams = headerView?.layoutParams
-                        // The header moves only when its layout params are ConstraintLayout
-                        // params; it stays still if setHeaderView was never called.
-                        if (layoutParams !is ConstraintLayout.LayoutParams) return
-                        // 计算水平可滚动范围
-                        horizontalRange = recyclerView.computeHorizontalScrollRange() -
-                                recyclerView.computeHorizontalScrollExtent()
-                        // 仅当存在可滚动范围时处理（避免除以零）
-                        if (horizontalRange != 0) {
-                            // The margin scales linearly from 0 at the start to dp(11) at the end.
-                            // Example: range 600, offset 300 and dp(11) of 33 give 9900 / 600 =
-                            // 16, using integer division.
-                            layoutParams.leftMargin =
-                                (recyclerView.computeHorizontalScrollOffset() *
-                                        DimensionUtils.dp(11, recyclerView.context)) / horizontalRange
-                            headerView?.layoutParams = layoutParams
-                        }
-                    }
-                }.also { scrollListener = it }
-            )
-        }
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Only the most recently created listener is stored, so this removes that one alone.
-        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
-        scrollListener = null
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        recyclerView.removeCallbacks(headerUpdate)
+        attachedRecyclerView = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -117,5 +102,41 @@
                 })
     }
 
+    /** Updates the header after the current layout; at most one update stays queued. */
+    private fun postHeaderUpdate() {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.removeCallbacks(headerUpdate)
+        recyclerView.post(headerUpdate)
+    }
+
+    /**
+     * The header moves only when its layout params are ConstraintLayout params. They are assigned
+     * only when the margin differs, so that an update after a layout does not keep requesting
+     * further layouts.
+     */
+    private fun updateHeaderMargin(recyclerView: RecyclerView) {
+        val header = headerView ?: return
+        val layoutParams = header.layoutParams
+        if (layoutParams !is ConstraintLayout.LayoutParams) return
+        val margin = headerMargin(recyclerView)
+        if (layoutParams.leftMargin == margin) return
+        layoutParams.leftMargin = margin
+        header.layoutParams = layoutParams
+    }
+
+    /**
+     * The margin scales linearly from 0 at the start to dp(11) at the end, and is 0 when there is
+     * nothing to scroll. Example: range 600, offset 300 and dp(11) of 33 give 9900 / 600 = 16,
+     * using integer division.
+     */
+    private fun headerMargin(recyclerView: RecyclerView): Int {
+        // 计算水平可滚动范围
+        val horizontalRange = recyclerView.computeHorizontalScrollRange() -
+                recyclerView.computeHorizontalScrollExtent()
+        if (horizontalRange <= 0) return 0
+        return (recyclerView.computeHorizontalScrollOffset() *
+                DimensionUtils.dp(11, recyclerView.context)) / horizontalRange
+    }
+
     companion object
 }
